Scheduling decisions rest entirely on the records kept in WorkManager.preferences, not on what WorkManager actually has queued. If the queued work is lost while a record survives, every later schedule call without rescheduleExisting returns early. The task then never runs again until someone cancels it explicitly. A record that cannot be parsed blocks its tag in the same way. We need a single call, safe to make at start-up, that brings the queue back in line with the records. It should leave work that is still pending untouched and clear records that can no longer be used.

The scheduler treats a record in mWorkManagerPrefs as proof that a task is scheduled. Both oneOffWithWorkManager and periodicWithWorkManager call hasScheduledTask(tag), and that method only asks whether the key exists. When the key exists and rescheduleExisting is false, they return before building any request. The header comment says it directly: the records and the queued work have to change together. Nothing in the class, however, repairs things once they have drifted apart.

They can drift in ordinary ways. The record is written with apply after enqueueUniqueWork, and the enqueue itself goes through a RemoteWorkManager that may be unavailable or may fail silently. Another component in the process can also cancel work by tag or name without going through cancelTask. WorkManager's own storage can be wiped while the app's shared preferences survive. In each of these cases the record outlives the work, and the scheduler keeps answering "already scheduled".

A concrete case is the record "sync.periodic" with the value {"code":0,"action":"sync","interval":3600,"flex":300,"network_required":true}. If the periodic work behind it is gone, schedulePeriodicTask(0, "sync", null, 3600, 300, true, false) finds the key and returns at once. The task never runs again. A caller such as CustomCloudActions, which schedules a one-off with rescheduleExisting set to false, would see the same thing for its ".one_off" tag.

A corrupt record has the same effect, because hasScheduledTask never looks at the content. A value like "not json" under "x.one_off" still counts as a scheduled task. It is cleared only if someone cancels that exact action, cancels all tasks, or calls removeFromPrefIfOneOff for that tag.

What I want is a public, synchronized operation that walks every record and makes sure WorkManager has matching work. It must not disturb anything that is already pending. Callers would invoke it once at start-up, next to where they probably already call scheduleOldTasksWithWorkManager.

The obvious shortcut is to call the existing schedule methods for each record, the way the migration does for the old store. That does not work here. With rescheduleExisting false, the skip rule sees the record and returns immediately, which is exactly the bug. With rescheduleExisting true, the periodic path uses REPLACE, and the code's own comment says REPLACE drops the existing schedule, so every healthy periodic task would have its timer reset on each start-up. Both paths would also rewrite the record. The verbose-aware entry points would substitute 60 seconds, or 900 and 480, again on top of values that are already effective ones.

What I actually need is the enqueue step on its own, with a chosen policy, without the record check and without the record write. So I split each schedule path into three parts. First, a constraints builder shared by both kinds, which keeps the network setting and the battery comment. Second, an enqueueOneOff and an enqueuePeriodic that build the request and hand it to mRemoteWorkManager. Third, the existing check-and-record logic, which stays in oneOffWithWorkManager and periodicWithWorkManager.

For the schedule paths, the request built, the policy chosen and the record written are exactly what they are today. The only difference is that the construction now lives in the helpers. The KEEP and REPLACE comments stay next to the policy selection they describe, and the interval and flex comment moves into enqueuePeriodic with the builder it explains.

The restore operation reads each record and passes its values to the matching helper with KEEP. It uses "interval" as the start delay for one-offs and as the period for periodic work, and it uses "flex" and "network_required" as stored. For unique work, KEEP leaves any pending request under the same name untouched, so healthy tasks lose nothing. Only names with no pending work get a new request. The record stays as it is, because its content already describes what is now enqueued.

Using the stored values is correct because the records hold effective values, not requested ones. periodicWithWorkManager writes the interval and flex it was handed, and schedulePeriodicTask substitutes the verbose values before calling it. oneOffWithWorkManager stores the delay it actually used. So re-enqueuing from the record reproduces the original request, and restore must not apply the verbose substitution a second time.

A few edge cases shape the parsing. A one-off delay of 0 is legitimate, so zero cannot mean "missing" for one-offs the way the migration treats it. I check for the "interval" key, accept zero for ".one_off", and require a positive value for ".periodic". A periodic record written with flex -1 has no "flex" key, because buildJsonData puts null for -1. Reading flex with a default of -1 therefore gives the builder the same argument the original call passed, so whatever WorkManager did with that flex it does again. Only string values are parsed, since getAll can return other types.

Records that fail any of these tests are removed through a single editor that is applied once at the end, and only if something was removed. Records with neither suffix are removed too; the schedule paths never write such keys. Dropping unusable records is the point: once the key is gone, the next schedule call for that action goes through normally.

There is one accepted risk. If a one-off has already finished but its record was never removed, KEEP finds no pending work and enqueues it again, so the task runs a second time. BDTaskWorker probably calls removeFromPrefIfOneOff after a run, so this should only happen when that clean-up was missed. Even then the record was already claiming the task was scheduled, and running it once more is better than blocking it forever. The method returns how many records it handed to WorkManager, so the caller can log it.

Under the new lines, the "sync.periodic" example gives enqueueUniquePeriodicWork("sync.periodic", KEEP, …) with a period of 3600 seconds, a flex of 300 seconds and a CONNECTED network constraint, and the method returns 1. The "x.one_off" record holding "not json" is removed, so a later scheduleOneOffTask for "x" is no longer skipped. A record "upload.one_off" with interval 0 and network_required false is enqueued to start without delay under NOT_REQUIRED.

Two comments become false and need updating. The header should say that records can be replayed into WorkManager. The comment on mWorkManagerPrefs should say that records are also dropped when they cannot be restored. The only new import is java.util.Map, for iterating getAll.

Tests should pin down several things. A record with no queued work is enqueued under its tag with KEEP. A pending request is not replaced. An interval-0 one-off is accepted while an interval-0 periodic is dropped. A missing flex reaches the periodic builder as -1 seconds. Unparseable or suffix-less records are removed. The normal schedule paths still enqueue with the same policies and write the same JSON as before.

@@ -6,6 +6,8 @@
  * whether a cancel does anything, so the records and the queued work have to change together.
  * Entries left in BDTaskScheduler.preferences by an older scheduler are migrated through the same
  * schedule methods after their matching alarms are cancelled.
+ * When the queued work may have been lost while its records survived, restoreScheduledTasks
+ * enqueues the work again from the records, keeping any request that is still pending.
  */
 package com.bd.android.shared.scheduler;
 
@@ -31,6 +33,7 @@
 import com.bd.android.shared.crash.ICrashReporter;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -74,7 +77,7 @@
     private final SharedPreferences mPrefs;
     /**
      * Record store: one JSON string per scheduled tag, written by the schedule paths and removed
-     * by cancel or removeFromPrefIfOneOff.
+     * by cancel or removeFromPrefIfOneOff, or by restoreScheduledTasks when it cannot be read back.
      */
     private final SharedPreferences mWorkManagerPrefs;
     private final Context mContext;
@@ -137,29 +140,10 @@
             return;
         }
 
-        Constraints.Builder constraintBuilder = new Constraints.Builder();
-        if (networkRequired) {
-            constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        } else {
-            constraintBuilder.setRequiredNetworkType(NetworkType.NOT_REQUIRED);
-        }
-        // Battery level is set as no constraint, so only the network setting limits when the work
-        // may run.
-        constraintBuilder.setRequiresBatteryNotLow(false);
-        final Constraints constraints = constraintBuilder.build();
-        // The worker receives its own tag this way, e.g. action "sync" gives "sync.one_off".
-        final Data inputData = new Data.Builder().putString(TASK_TAG, tag).build();
-        final OneTimeWorkRequest oneOffRequest = new OneTimeWorkRequest.Builder(BDTaskWorker.class)
-                .addTag(tag)
-                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-                .setConstraints(constraints)
-                .setInputData(inputData)
-                .build();
-
         // KEEP is reached only when no record exists, so it keeps any pending work under the same
         // unique name that has no record instead of replacing it.
         final ExistingWorkPolicy workPolicy = rescheduleExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
-        mRemoteWorkManager.enqueueUniqueWork(tag, workPolicy, oneOffRequest);
+        enqueueOneOff(tag, delaySeconds, networkRequired, workPolicy);
         // The record is written after enqueueing; the delay goes into "interval" and -1 is passed
         // as flex so the flex key is left out. apply writes to disk asynchronously.
         mWorkManagerPrefs.edit().putString(tag, buildJsonData(code, action, data, delaySeconds, -1L, networkRequired)).apply();
@@ -200,14 +184,48 @@
         }
 
 
+        // REPLACE drops the existing schedule so the new interval, flex and constraints take
+        // effect.
+        final ExistingPeriodicWorkPolicy workPolicy = rescheduleExisting ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
+        enqueuePeriodic(tag, intervalInSeconds, flex, networkRequired, workPolicy);
+        mWorkManagerPrefs.edit().putString(tag, buildJsonData(code, action, data, intervalInSeconds, flex, networkRequired)).apply();
+    }
+
+
+    private Constraints buildConstraints(final boolean networkRequired) {
         Constraints.Builder constraintBuilder = new Constraints.Builder();
         if (networkRequired) {
             constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         } else {
             constraintBuilder.setRequiredNetworkType(NetworkType.NOT_REQUIRED);
         }
+        // Battery level is set as no constraint, so only the network setting limits when the work
+        // may run.
         constraintBuilder.setRequiresBatteryNotLow(false);
-        final Constraints constraints = constraintBuilder.build();
+        return constraintBuilder.build();
+    }
+
+    /**
+     * Enqueues the one-off request for a tag; the record is left to the caller.
+     */
+    private void enqueueOneOff(final String tag, final long delaySeconds, final boolean networkRequired,
+                               final ExistingWorkPolicy workPolicy) {
+        // The worker receives its own tag this way, e.g. action "sync" gives "sync.one_off".
+        final Data inputData = new Data.Builder().putString(TASK_TAG, tag).build();
+        final OneTimeWorkRequest oneOffRequest = new OneTimeWorkRequest.Builder(BDTaskWorker.class)
+                .addTag(tag)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setConstraints(buildConstraints(networkRequired))
+                .setInputData(inputData)
+                .build();
+        mRemoteWorkManager.enqueueUniqueWork(tag, workPolicy, oneOffRequest);
+    }
+
+    /**
+     * Enqueues the periodic request for a tag; the record is left to the caller.
+     */
+    private void enqueuePeriodic(final String tag, final long intervalInSeconds, final long flex,
+                                 final boolean networkRequired, final ExistingPeriodicWorkPolicy workPolicy) {
         final Data inputData = new Data.Builder().putString(TASK_TAG, tag).build();
         // Interval and flex are both in seconds; the flex window is the last part of each interval
         // in which a run may happen, e.g. interval 3600 and flex 300 allow a run in the final 5
@@ -215,17 +233,62 @@
         final PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(BDTaskWorker.class,
                 intervalInSeconds, TimeUnit.SECONDS, flex, TimeUnit.SECONDS)
                 .addTag(tag)
-                .setConstraints(constraints)
+                .setConstraints(buildConstraints(networkRequired))
                 .setInputData(inputData)
                 .build();
-
-        // REPLACE drops the existing schedule so the new interval, flex and constraints take
-        // effect.
-        final ExistingPeriodicWorkPolicy workPolicy = rescheduleExisting ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
         mRemoteWorkManager.enqueueUniquePeriodicWork(tag, workPolicy, periodicWorkRequest);
-        mWorkManagerPrefs.edit().putString(tag, buildJsonData(code, action, data, intervalInSeconds, flex, networkRequired)).apply();
-    }
-
+    }
+
+    /**
+     * Enqueues again the work described by every record, using the stored interval, flex and
+     * network setting as they are (they already hold any verbose-logging substitution), with KEEP
+     * so a request still pending under the same unique name is left untouched. Records that
+     * cannot be read back, that end in neither suffix or whose interval is unusable are removed,
+     * so they no longer make schedule calls skip. Returns how many records were enqueued.
+     */
+    public synchronized int restoreScheduledTasks() {
+        final Map<String, ?> records = mWorkManagerPrefs.getAll();
+        if (records.isEmpty()) {
+            return 0;
+        }
+        final SharedPreferences.Editor editor = mWorkManagerPrefs.edit();
+        boolean dropped = false;
+        int restored = 0;
+        for (Map.Entry<String, ?> entry : records.entrySet()) {
+            final String tag = entry.getKey();
+            final Object value = entry.getValue();
+            JSONObject jObject = null;
+            if (value instanceof String) {
+                try {
+                    jObject = new JSONObject((String) value);
+                } catch (JSONException e) {
+                    BDUtils.logDebugError(TAG, "restoreScheduledTasks(..) " + e.getMessage());
+                }
+            }
+            // A one-off delay of 0 is valid, so only a missing interval marks the record as
+            // unreadable; a periodic record additionally needs a positive interval.
+            final long intervalInSeconds = jObject == null ? -1L : jObject.optLong("interval", -1L);
+            final boolean networkRequired = jObject != null && jObject.optBoolean("network_required");
+            if (tag.endsWith(PERIODIC_SUFIX) && intervalInSeconds > 0L) {
+                // A missing flex was written for -1, so -1 is passed again as before.
+                enqueuePeriodic(tag, intervalInSeconds, jObject.optLong("flex", -1L), networkRequired,
+                        ExistingPeriodicWorkPolicy.KEEP);
+                restored++;
+            } else if (tag.endsWith(ONE_OFF_SUFIX) && intervalInSeconds >= 0L) {
+                enqueueOneOff(tag, intervalInSeconds, networkRequired, ExistingWorkPolicy.KEEP);
+                restored++;
+            } else {
+                BDUtils.logDebugError(TAG, "restoreScheduledTasks(..) dropping unusable record for tag " + tag);
+                editor.remove(tag);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            editor.apply();
+        }
+        BDUtils.logDebugInfo(TAG, "restoreScheduledTasks(..) enqueued " + restored + " recorded tasks");
+        return restored;
+    }
 
     /**
      * Cancels every unfinished request in this work manager, not only the ones scheduled here, and
